A merchant handling a demand order has to pass its delivery details on to a courier or the warehouse, but the order detail page only displays them, so they end up being retyped. Let the merchant long-press the order number or the buyer's message to copy it. Long-pressing the consignee, phone or address should offer copying any one of those, copying the full delivery details, or sharing them to another app. The full text covers order number, rental period, consignee, phone, address and message, skipping whatever is empty. Confirm each copy briefly. What the page displays must not change.

The page receives everything needed to ship a rented item and then does very little with it. The success callback writes the consignee, the phone, the address and the order number into text views with plain `setText` calls or, for the address, through `TextSpanUtil.setSpan`. After that the values just sit on the screen. The one delivery value that goes any further is the phone number, which the click handler hands to `CommonFun.call`. Everything else has to be read off and typed again somewhere else, and a mistyped address or order number sends goods to the wrong place.

There are two kinds of need here. Sometimes the merchant wants one value, for instance the order number for a search box or the phone for a courier form. At other times they want the whole set as one message for whoever does the packing. A feature that serves only the first still means several trips between apps, and one that serves only the second forces the merchant to trim text. I want both, reachable from the values themselves.

New buttons would be the obvious way, but they need layout work, and this screen can carry the feature without it. A long press on a value is the usual platform gesture for copying, and the views are already bound. The order number and the buyer's message each stand alone, so a long press copies them directly. The consignee, phone and address belong together, so a long press on any of the three opens one menu with the three single copies, the full copy and the share. That menu also makes the full copy and the share findable without a separate control.

I could instead make the text views selectable and leave the rest to the system. That gives character selection on each view but never the combined message, and on the address view the label would be selected along with the address. It would also need checking against whatever spans `TextSpanUtil` sets. If the layout already marks any of these views as selectable, my listener takes the long press first by returning true, so that is worth a look on a device.

For wiring, I prefer `setOnLongClickListener` in the success callback to a Butter Knife annotation. The binding class for this activity sits in the source tree, and a new annotation would probably mean regenerating it. Setting the listeners where the views are filled has a second benefit: a long press can do nothing before there is data behind it, because the listener is attached only in code that has just read the order. The handler therefore needs no separate readiness flag.

The address needs the most care. At present the label, the region, two tabs and the street are joined in one expression, and the label literal is repeated in the span call. Copying that string as it stands would paste the label and the tabs into a courier form. I split the region and street part into `location`, build the displayed text from the label constant plus `location`, and keep a second form for copying in which the two tabs become one space and the ends are trimmed.

Take a region of "北区" and a street of "5号仓". Under the present lines the view gets "接收租赁商品地址：北区", two tabs, then "5号仓", and that is the only form the address ever takes. Under the new lines the view gets exactly the same string, and `deliveryAddress` holds "北区 5号仓". If the region is an empty string, the screen text still has its two tabs after the label, while the copied form is just "5号仓", because the leading space is trimmed away.

A null region is a different matter. String concatenation prints it as the word null on the page today, and the copied address would carry the same word. I leave that alone: the task asks for the displayed text to stay as it is, and a copy that silently differs from what the merchant is looking at would be harder to trust than one that matches it.

The full text is built line by line, each line with its own label, and a line whose value is null or empty is left out. Suppose the order number is "A100", the start time is "2018-05-01", the end time is empty, the consignee is "李先生", the phone is "000", the address is the one above and there is no message. The result is five lines: "订单号：A100", "起租时间：2018-05-01", "收货人：李先生", "手机号：000" and "收货地址：北区 5号仓". No bare "结束时间：" or "买家留言：" is left dangling, and because the newline goes in front of every line but the first, there is no blank line at either end.

I read the values from `mList` rather than back from the views. The message shows why: its view is written only when the postscript is non-empty, and otherwise its row is hidden, so the view could still hold whatever text the layout gave it. The postscript in the order itself is the reliable source. The helpers take a `CharSequence`, which fits every value the page already passes to `setText`, and `TextUtils.isEmpty` covers null and empty in one check.

The amounts stay out of the combined text on purpose. The goods amount and the demand price are between the merchant and the buyer, and a courier or a packer has no use for them. The goods list would be a sensible later addition, but it depends on the shape of the goods entries, which this class only hands on to its adapter, so I would rather not guess at it here.

Copying a single value that is empty should not overwrite the clipboard with nothing and then claim success. In that case the merchant gets a toast saying the value is empty, and the clipboard keeps what it had. Otherwise the toast names what was copied, which matters in a menu where three of the entries look alike. Sharing goes through the system chooser with plain text, so the merchant picks the target each time and the page needs no knowledge of any particular app.

Nothing changes for whoever opens the page. The list screen creates its intent for this activity as before, and I add no extra to it. Tapping the phone button still dials the stored number, since the new methods only sit around the click handler and do not alter it. The menu is a plain `AlertDialog` from the platform, so no new library comes in. Its entries and the constants that name their positions have to stay in step, so I declare them side by side and say so in a comment.

A test should pin down the text more than the gestures. With a response like the one above, the combined text should be exactly those five lines in that order, and adding a message should append one "买家留言：" line at the end. The address view should still receive the label, region, two tabs and street, while the copied address has neither label nor tabs. Long-pressing the order number should put only the number on the clipboard, and choosing to copy an empty phone should leave the clipboard untouched. A last check is that the share entry sends the same text as the full copy, since both go through `buildDeliveryText`.

@@ -5,11 +5,19 @@
  * the totals from the response. It keeps the data object in mList and the buyer id in buyer_id,
  * and the click handler later reads both to open a chat or dial the consignee. The scroll area and
  * bottom bar are made visible when the response carries an order detail and hidden otherwise.
+ * Once the page is filled, a long press on the order number or the postscript copies it, and a
+ * long press on the consignee, phone or address opens a menu to copy or share the delivery details.
  */
 package com.fenvotor.yzg.myapplication.ui.business.rent.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +42,21 @@
 
 //发布诉求的详情页面
 public class BRentCommandDetailActivity extends BaseActivity implements IRentDetailView {
+    /**
+     * Label in front of the address on the page. It is not part of the copied address.
+     */
+    private static final String ADDRESS_LABEL = "接收租赁商品地址：";
+    /**
+     * Entries of the delivery menu. The ACTION_ constants below are the positions in this array.
+     */
+    private static final String[] DELIVERY_ACTIONS = {
+            "复制收货人", "复制手机号", "复制收货地址", "复制全部发货信息", "分享发货信息"};
+    private static final int ACTION_COPY_CONSIGNEE = 0;
+    private static final int ACTION_COPY_PHONE = 1;
+    private static final int ACTION_COPY_ADDRESS = 2;
+    private static final int ACTION_COPY_ALL = 3;
+    private static final int ACTION_SHARE = 4;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_rent_id)
@@ -86,6 +109,31 @@
     private Intent intent;
     private BRentPrenseter presenter;
     private String buyer_id;
+    /**
+     * Region and street joined by one space, without the label. Set when an order detail is shown.
+     */
+    private String deliveryAddress;
+    /**
+     * Attached to the views only after they have been filled, so mList always has an order here.
+     */
+    private final View.OnLongClickListener deliveryLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_rent_id:
+                    copyDeliveryValue("订单号", mList.getOrder().getOrder_sn());
+                    break;
+                case R.id.r_detail_buyer_log:
+                    copyDeliveryValue("买家留言", mList.getOrder().getPostscript());
+                    break;
+                default:
+                    // Consignee, phone and address share one menu.
+                    showDeliveryMenu();
+                    break;
+            }
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -161,16 +209,23 @@
             rDetailConsigneePhone.setText(mList.getOrderDetail().getData().getOrder_extm().getPhone_mob());
             // A fixed label, the region name, two tabs and the street address are joined, e.g.
             // label + region + "\t\t" + street.
-            String address = "接收租赁商品地址：" + mList.getOrderDetail().getData().getOrder_extm().getRegion_name()
+            String location = mList.getOrderDetail().getData().getOrder_extm().getRegion_name()
                     + "\t\t" + mList.getOrderDetail().getData().getOrder_extm().getAddress();
+            String address = ADDRESS_LABEL + location;
+            // The copied form has a single space where the page shows two tabs.
+            deliveryAddress = location.replace("\t\t", " ").trim();
             // The label string is passed to TextSpanUtil as the span target together with
             // R.color.black333.
-            TextSpanUtil.setSpan(rDetailConsigneeAddress, address, new String[]{"接收租赁商品地址："}, R.color.black333);
+            TextSpanUtil.setSpan(rDetailConsigneeAddress, address, new String[]{ADDRESS_LABEL}, R.color.black333);
+            rDetailConsignee.setOnLongClickListener(deliveryLongClick);
+            rDetailConsigneePhone.setOnLongClickListener(deliveryLongClick);
+            rDetailConsigneeAddress.setOnLongClickListener(deliveryLongClick);
             // The postscript row appears only when the postscript is non-empty; an empty
             // postscript hides the row.
             if (mList.getOrder().getPostscript().length() > 0) {
                 rDetailBuyerLogLl.setVisibility(View.VISIBLE);
                 rDetailBuyerLog.setText(mList.getOrder().getPostscript());
+                rDetailBuyerLog.setOnLongClickListener(deliveryLongClick);
             } else {
                 rDetailBuyerLogLl.setVisibility(View.GONE);
             }
@@ -189,9 +244,39 @@
         rDetailGoodsAmount.setText("¥" + mList.getOrder().getGoods_amount());
         tvBusinessMoney.setText("¥" + mList.getOrder().getDemand_price());
         tvRentId.setText(mList.getOrder().getOrder_sn());
+        tvRentId.setOnLongClickListener(deliveryLongClick);
         // Kept for the chat button. It stays null until a response with an order detail has been handled.
         buyer_id = mList.getOrder().getBuyer_id();
 
+    }
+
+    /**
+     * Joins everything needed to ship the order, one labelled value per line. The amounts are left
+     * out because the text is meant for couriers and warehouse staff.
+     */
+    private String buildDeliveryText() {
+        StringBuilder builder = new StringBuilder();
+        appendDeliveryLine(builder, "订单号：", mList.getOrder().getOrder_sn());
+        appendDeliveryLine(builder, "起租时间：", mList.getOrder().getStart_time());
+        appendDeliveryLine(builder, "结束时间：", mList.getOrder().getEnd_time());
+        appendDeliveryLine(builder, "收货人：", mList.getOrderDetail().getData().getOrder_extm().getConsignee());
+        appendDeliveryLine(builder, "手机号：", mList.getOrderDetail().getData().getOrder_extm().getPhone_mob());
+        appendDeliveryLine(builder, "收货地址：", deliveryAddress);
+        appendDeliveryLine(builder, "买家留言：", mList.getOrder().getPostscript());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line, or nothing at all when the value is empty.
+     */
+    private void appendDeliveryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     /**
@@ -235,4 +320,57 @@
                 break;
         }
     }
+
+    private void showDeliveryMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("发货信息")
+                .setItems(DELIVERY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeliveryAction(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onDeliveryAction(int action) {
+        switch (action) {
+            case ACTION_COPY_CONSIGNEE:
+                copyDeliveryValue("收货人", mList.getOrderDetail().getData().getOrder_extm().getConsignee());
+                break;
+            case ACTION_COPY_PHONE:
+                copyDeliveryValue("手机号", mList.getOrderDetail().getData().getOrder_extm().getPhone_mob());
+                break;
+            case ACTION_COPY_ADDRESS:
+                copyDeliveryValue("收货地址", deliveryAddress);
+                break;
+            case ACTION_COPY_ALL:
+                copyDeliveryValue("发货信息", buildDeliveryText());
+                break;
+            case ACTION_SHARE:
+                shareDeliveryText();
+                break;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. An empty value leaves the clipboard alone.
+     */
+    private void copyDeliveryValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    private void shareDeliveryText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDeliveryText());
+        startActivity(Intent.createChooser(shareIntent, "分享发货信息"));
+    }
 }
